The ratio crop screen locks the user to the one shape passed in the "ratio" extra. Someone with a portrait photo and a 4:3 ratio must lose much of the picture, although 3:4 would suit the calling screen just as well. Let a caller opt in with a boolean "ratio-flippable" extra, off by default. When it is true, tapping the ratio text should swap the ratio's two sides, and tapping again should restore it. The text and the crop frame must always agree. Callers that do not send the extra must see no change.

Today init reads the "ratio" extra into mRatio, calls setupCrop, which uses mRatio to set the target aspect ratio, and writes the same string to tvRatio. In these lines tvRatio is only a label. The shape is therefore fixed by the caller before the user has seen how the photo fits, and a portrait picture opened with "4:3" can only give a landscape crop.

The new behaviour has to be opt-in. EditHeaderShopActivity and InputPropertiesActivity both start this screen with an Intent, and a header image in particular probably needs exactly the shape that was asked for. Reading "ratio-flippable" with a default of false means that tvRatio gets no click listener unless the caller asks for one, so existing callers keep a plain label and a fixed frame. A caller that opts in must accept either orientation; it can tell which one it got from the width and height in the returned CropImage.

The obvious way to swap would be to build the reversed string and pass it to getFlexRatio. I avoid that because I would have to check which strings getFlexRatio accepts: it may parse any pair of numbers, or it may only know a set of fixed ratios, in which case "3:4" could give something unrelated. The target aspect ratio of the crop view is width divided by height, so the swapped shape is simply the reciprocal of the value that getFlexRatio already returns for mRatio. That holds however the conversion works inside.

I keep mRatio as the caller's value and add one boolean, ratioFlipped, for the current orientation. Every tap derives both the text and the float from mRatio, so the second tap restores the exact original string and the exact original ratio. Overwriting mRatio or repeatedly inverting a stored float would lose that certainty. The comment on mRatio says that it is shown as given in tvRatio, which stops being true while the ratio is flipped, so that comment has to change, and the file header should describe the new extra.

Take "4:3" with the extra set to true, and assume that getFlexRatio returns about 1.333 for it. Under the present lines the label reads "4:3", and tapping it does nothing. Under the new lines the first tap shows "3:4" and sets the target to about 0.75, and the second tap shows "4:3" and sets about 1.333 again. With "1:1" the converted value should be 1, so no listener is attached and the label stays inert, because swapping a square changes nothing.

Not every ratio can be swapped safely. The text must consist of two parts around a colon, or there is nothing sensible to show reversed. The converted value must also be above zero: uCrop treats a target of 0 as "use the source image's ratio", and the reciprocal of 0 is infinity, which is no usable shape. I check both conditions once, before attaching the listener, so the tap handler never has to deal with a ratio that it cannot flip.

Changing the frame can leave parts of it uncovered by the image, especially after the user has zoomed and moved it. After setting the new target I call setImageToWrapCropBounds, which moves and scales the image until it fills the crop area. A tap that comes before the image has loaded should also be harmless, since uCrop stores the target and applies it once the image is laid out.

A test should pin down that without the extra, tapping tvRatio leaves both the text and targetAspectRatio alone. With the extra and "4:3", one tap should give "3:4" and the reciprocal, and two taps should give the starting values; "1:1" should stay unchanged. A manual check should save a flipped crop and confirm that the returned height exceeds the width. Nothing here tells the user that the label can be tapped, so a visual cue in the layout would be a sensible follow-up.

@@ -3,7 +3,9 @@
  * returns the saved crop with its size. init reads the extras, configures the crop view, shows the
  * ratio text and loads the image together with its output path. Tapping done saves a full-quality
  * JPEG and hands back a CropImage holding the result path, width and height. A crop failure or the
- * back button closes the screen without an image.
+ * back button closes the screen without an image. When the optional boolean "ratio-flippable" extra
+ * is true, tapping the ratio text swaps its two sides, for example 4:3 to 3:4, and the crop takes
+ * the shape shown. Callers that need one exact shape leave that extra out.
  */
 package com.solnoria.android.ui.common
 
@@ -25,9 +27,11 @@
 
     private var inPath: String? = null
     private var outPath: String? = null
-    // Ratio as text, shown as given in tvRatio and converted by getFlexRatio for the crop view. It
-    // is "1:1" when the extra is absent.
+    // Ratio as text, exactly as the caller gave it, and converted by getFlexRatio for the crop view.
+    // tvRatio shows it with its sides swapped while ratioFlipped is true. It is "1:1" when the extra
+    // is absent.
     private var mRatio: String = "1:1"
+    private var ratioFlipped = false
 
     override fun init() {
         inPath = intent.getStringExtra("input-url")
@@ -38,6 +42,9 @@
         setupCrop()
 
         tvRatio.text = mRatio
+        if (intent.getBooleanExtra("ratio-flippable", false) && canFlipRatio()) {
+            tvRatio.setOnClickListener { flipRatio() }
+        }
 
         cropView.cropImageView.setImageUri(
             toUriFile(inPath.value()),
@@ -93,6 +100,28 @@
         }
     }
 
+    // The text needs two parts around a colon to be shown swapped. A square looks the same either
+    // way, and a ratio of zero has no reciprocal.
+    private fun canFlipRatio(): Boolean {
+        val ratio = getFlexRatio(mRatio)
+        return mRatio.split(":").size == 2 && ratio > 0f && ratio != 1f
+    }
+
+    // Both orientations are derived from mRatio, so a second flip restores the caller's ratio exactly.
+    private fun flipRatio() {
+        ratioFlipped = !ratioFlipped
+        val ratio = getFlexRatio(mRatio)
+        if (ratioFlipped) {
+            tvRatio.text = mRatio.split(":").reversed().joinToString(":")
+            cropView.cropImageView.setTargetAspectRatio(1f / ratio)
+        } else {
+            tvRatio.text = mRatio
+            cropView.cropImageView.setTargetAspectRatio(ratio)
+        }
+        // The new frame may reach past the image, so make the image fill it again.
+        cropView.cropImageView.setImageToWrapCropBounds()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_crop_square
     }
